The tests for the confirm pop-ups leave gaps. The delete pop-up is only ever declined, while the non-WiFi, download and buy-video pop-ups are only ever confirmed. One total at the end stands for three pop-ups, so two opposite mistakes can cancel out. Ended and running lessons also share one test, so a recording failure hides the classroom check.

Please have every confirm pop-up checked for both answers, with the result verified after each answer, and have each pop-up and each kind of lesson pass or fail on its own. All existing checks must stay.

The promise this test class makes about the confirm pop-ups is that they run the caller's action only on confirm. That is a statement about two answers, yes and no, for every pop-up. The present `confirmPopsActOnlyOnConfirm` gives each pop-up only one answer. `showBuyVideoPop`, `nonWifiPop` and `showKeXiaoPop` are tapped on `exit_yes`, and `deleteVideoPop` is tapped on `exit_no`. Half of the promise is therefore untested for each of them.

The second weakness is how the result is read. A single `AtomicInteger` named `confirmed` is passed to `nonWifiPop`, `deleteVideoPop` and `showKeXiaoPop`, and only after all three have closed does the test compare it with 2. The sum is right when everything works, but it does not say which pop-up contributed what.

Take a provider where `deleteVideoPop` never runs its action at all. Under the present lines the count goes to 1 after the non-WiFi confirm, stays at 1 after the delete decline, reaches 2 after the last confirm, and the test passes. Under the new lines the delete pop-up is shown a second time and confirmed, the count is still 0 where 1 is expected, and the test for that pop-up fails.

A second input is worse: `nonWifiPop` ignores its confirm and `deleteVideoPop` runs its action on decline. Today the count goes 0, 1, 2 and the test is green with two pop-ups broken, one of them doing the thing the user refused. With a separate count per pop-up, the non-WiFi test reads 0 after confirming instead of 1, and the delete test reads 1 after declining instead of 0. Both fail, each under its own name.

So I want one routine that states the promise once and is applied to each pop-up: show it, decline, expect 0 runs; show it again, confirm, expect 1 run. `assertActsOnlyOnConfirm` does this with a fresh counter each time. The three provider methods take a caller's action, and I don't want to tie the helper to the declared type of that parameter. The helper therefore takes a `Consumer<AtomicInteger>` that shows the pop-up, and each test keeps handing over `runs::incrementAndGet` just as the current code hands over `confirmed::incrementAndGet`.

Declining first and confirming second on the same counter is deliberate. If a decline did trigger the action but only slightly late, the check for 0 could slip past it, yet the count after confirming would probably then be 2 rather than 1. An action that runs twice on a single confirm is caught by the same comparison, because the helper asks for exactly 1 and not merely for something above zero.

I considered keeping one test and only adding more taps with intermediate asserts. That would fix the arithmetic, but the first broken pop-up would still stop the rest from being looked at. Separate tests cost a little more setup and give a failure that names the pop-up. A parameterized runner is no good option either, since the class already runs under `RobolectricTestRunner` and has other tests that would not share the parameters.

Splitting has one consequence for setup. Of the four pop-up calls, only `showBuyVideoPop` is given an activity; the other three are given nothing but the action, and today they appear while the open course page is up. They probably attach to whatever activity is on top, so each test still needs a screen beneath it. I keep the very same page by moving its opening into `openCourse`, which builds `OpenCourseDetailActivity` with the same extras and waits for the price to read "免费". The helper calls it before the first show, so the conditions the pop-ups have now are preserved.

The buy pop-up is different because the provider does the work itself: there is no caller's action to count, only the `open_course` view going `View.GONE` once the course is joined. Its test stays separate. It declines first and asserts the view is not `GONE`, then shows the pop-up again, confirms, and waits for `GONE` as now. I compare against `GONE` rather than demanding `VISIBLE`, since `GONE` is the only state the existing wait ties to having joined. This decline check is an immediate look, so a join request still in flight could escape it; it catches a join already reflected on the page, which is more than is checked today.

One assumption is that all four pop-ups offer `exit_no` under the same id. The delete pop-up is already declined through it, and the others use the same `exit_yes` and the same card with the message, so they are probably built from one layout. If one turned out to lack the button, `tap` would stall waiting for it and name the pop-up wait, which is a clear enough signal. Since `tap` also compares the message, every wording is now verified on both showings.

The lesson test has the same shape of problem. It plays a recording, checks the type "直播回放" and the url "VLT_1.mp4", then sets the live play state to 1 on the same object and checks the classroom and its token "live-83111-10001". If the recording url came back wrong, the classroom half would never run. I split it into an ended lesson and a running lesson, each signing in and hosting its own fragment. Both start from the same `MaterialPackage`, now built by `endedLesson`, and the running test calls `setLivePlayState(1)` on it before entering.

Splitting also means the classroom intent becomes the first one read by `nextStarted` in its test instead of the second. Nothing in the recording half seems to prepare the classroom half beyond the shared lesson object, so I expect the token to be the same. The closing `onClassExited` broadcast stays with the classroom test, because that is where the class is entered.

Every existing assertion survives in substance: the four messages, the join, the recording's type and url, the classroom component and its token. The total of 2 is replaced by stricter individual counts, with 0 and then 1 for each of the three pop-ups. The class comment is adjusted to state the promise for both answers, and the comment that covered both kinds of lesson is divided between the running test and `endedLesson`. The only new imports are `assertNotEquals` from the assertion class already in use and `Consumer` from the standard library.

@@ -3,6 +3,7 @@
 import static com.common.rhmine.MineJobs.popupView;
 import static com.common.rhmine.MineJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +40,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * The live-class service the timetable and the players fetch by route: a live lesson's sheet shows the lesson and
- * the other lessons of its chapter from the server; the confirm pop-ups run the caller's action only on confirm
- * (buying an open course's video joins the free course); a lesson plays its recording or enters the live class.
+ * the other lessons of its chapter from the server; each confirm pop-up runs the caller's action once on confirm
+ * and not at all on decline (buying an open course's video joins the free course); an ended lesson plays its
+ * recording and a running one enters the live class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassProviderTest {
@@ -78,39 +81,51 @@
     }
 
     @Test
-    public void confirmPopsActOnlyOnConfirm() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenCourseDetailActivity.class)
-                .putExtra("STUDY_COURSE_ID", 601L).putExtra("STUDY_COURSE_NAME", "会计入门公开课");
-        OpenCourseDetailActivity course = Robolectric.buildActivity(OpenCourseDetailActivity.class, intent).setup().get();
-        waitUntil("the course", () -> "免费".contentEquals(((TextView) course.findViewById(com.common.rhmine.R.id.tv_open_course_price)).getText()));
+    public void buyVideoPopJoinsTheCourseOnlyOnConfirm() {
+        String message = "报名后即可观看该视频，是否立即报名？";
+        OpenCourseDetailActivity course = openCourse();
         live.showBuyVideoPop(course);
-        tap(R.id.exit_yes, "报名后即可观看该视频，是否立即报名？");
+        tap(R.id.exit_no, message);
+        assertNotEquals("the course joined on declining", View.GONE,
+                course.findViewById(com.common.rhmine.R.id.open_course).getVisibility());
+
+        live.showBuyVideoPop(course);
+        tap(R.id.exit_yes, message);
         waitUntil("the course joined", () -> course.findViewById(com.common.rhmine.R.id.open_course).getVisibility() == View.GONE);
-
-        AtomicInteger confirmed = new AtomicInteger();
-        live.nonWifiPop(confirmed::incrementAndGet);
-        tap(R.id.exit_yes, "当前为非WiFi网络，继续将使用移动数据，是否继续？");
-        live.deleteVideoPop(confirmed::incrementAndGet);
-        tap(R.id.exit_no, "确定删除该视频吗？");
-        live.showKeXiaoPop(confirmed::incrementAndGet);
-        tap(R.id.exit_yes, "下载视频将计入课消，确定下载吗？");
-        assertEquals(2, confirmed.get());
     }
 
-    /**
-     * An ended lesson plays its recording; a running one (a lesson of the live course, as the sheet lists it)
-     * enters the classroom the server's live token gives (its reply naming the type "直播").
-     */
     @Test
-    public void lessonsPlayTheRecordingOrEnterTheServersClassroom() throws Exception {
+    public void nonWifiPopActsOnlyOnConfirm() {
+        assertActsOnlyOnConfirm(runs -> live.nonWifiPop(runs::incrementAndGet), "当前为非WiFi网络，继续将使用移动数据，是否继续？");
+    }
+
+    @Test
+    public void deleteVideoPopActsOnlyOnConfirm() {
+        assertActsOnlyOnConfirm(runs -> live.deleteVideoPop(runs::incrementAndGet), "确定删除该视频吗？");
+    }
+
+    @Test
+    public void keXiaoPopActsOnlyOnConfirm() {
+        assertActsOnlyOnConfirm(runs -> live.showKeXiaoPop(runs::incrementAndGet), "下载视频将计入课消，确定下载吗？");
+    }
+
+    @Test
+    public void endedLessonPlaysItsRecording() throws Exception {
         StudyTests.signIn();
         HomeTestSupport.host(new Fragment());
-        MaterialPackage lesson = new MaterialPackage(false, null, null, "302", "3111", null, 83111L, 2, "", "VLT_1.mp4", "TXYV");
+        MaterialPackage lesson = endedLesson();
         live.newEnterMyLiveCourse(lesson, 1);
         LiveModel recording = HomeTestSupport.nextStarted().getParcelableExtra("liveModel");
         assertEquals("直播回放", recording.getVideoType());
         assertEquals("VLT_1.mp4", recording.getUrl());
+    }
 
+    /** A running lesson enters the classroom the server's live token gives (its reply naming the type "直播"). */
+    @Test
+    public void runningLessonEntersTheServersClassroom() throws Exception {
+        StudyTests.signIn();
+        HomeTestSupport.host(new Fragment());
+        MaterialPackage lesson = endedLesson();
         lesson.setLivePlayState(1);
         live.newEnterMyLiveCourse(lesson, 1);
         Intent classroom = HomeTestSupport.nextStarted();
@@ -119,6 +134,36 @@
         assertEquals("live-83111-10001", config.getToken());
         // leaving the class stops the clock of time spent in it
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("onClassExited"));
+    }
+
+    /** A lesson of the live course, as the sheet lists it, that has ended and left a recording. */
+    private static MaterialPackage endedLesson() {
+        return new MaterialPackage(false, null, null, "302", "3111", null, 83111L, 2, "", "VLT_1.mp4", "TXYV");
+    }
+
+    /** Opens the page of a free open course, the screen under the confirm pop-ups, and waits for its price. */
+    private static OpenCourseDetailActivity openCourse() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenCourseDetailActivity.class)
+                .putExtra("STUDY_COURSE_ID", 601L).putExtra("STUDY_COURSE_NAME", "会计入门公开课");
+        OpenCourseDetailActivity course = Robolectric.buildActivity(OpenCourseDetailActivity.class, intent).setup().get();
+        waitUntil("the course", () -> "免费".contentEquals(((TextView) course.findViewById(com.common.rhmine.R.id.tv_open_course_price)).getText()));
+        return course;
+    }
+
+    /**
+     * Answers a pop-up both ways: declining must leave the caller's action alone, confirming must run it once.
+     * The count is kept across both answers, so an action run late by the decline shows up after the confirm.
+     */
+    private static void assertActsOnlyOnConfirm(Consumer<AtomicInteger> show, String message) {
+        openCourse();
+        AtomicInteger runs = new AtomicInteger();
+        show.accept(runs);
+        tap(R.id.exit_no, message);
+        assertEquals("runs after declining", 0, runs.get());
+
+        show.accept(runs);
+        tap(R.id.exit_yes, message);
+        assertEquals("runs after confirming", 1, runs.get());
     }
 
     /** Taps a button of the pop-up now shown, once it is there with its message, and waits for the pop-up to close. */
